The chooser tests check where downloaded files land in only two situations: a whole legend without full paths, and a single file with full paths. Two other combinations have no test. A single ticked file downloaded without full paths should go straight into the destination folder. A whole legend downloaded with full paths together with a file from another legend should keep both folder trees. A regression in either layout would go unnoticed today.

Wanted: tests that pin down those layouts. The file comparisons should also report a missing download clearly, not fail on an unexplained read error.

The tests open the chooser against a copy of the sample tree, tick rows by synthetic clicks, press download and compare what arrives in the destination with the served copies.

The first test ticks the Kansas legend (row 1) and the Loup file (row 6). It runs without full paths and checks the five Kansas files under the legend's folder name. It also checks that the Loup file, which is made to fail, is absent from the destination root.

The second test ticks the Cedarbend file (row 5) with full paths on. It checks that the file lands under the Nebraska legend's folder and its component's folder.

That leaves two gaps in the layout the chooser produces. Nothing checks where a single ticked file lands when full paths are off. The first test's `assertFalse(Files.exists(dest.resolve("Loup.ifc")))` only means something if such a file would otherwise land at the destination root. But since that download fails, the successful case is never exercised. Nothing checks either that a whole legend keeps its folder tree when full paths are on, or that a legend and a file from another legend can go in one full-path download.

The comparisons have a second weakness. Each one is `assertEquals(Files.readString(tree.resolve(x)), Files.readString(dest.resolve(x)))`. When the download put the file somewhere else, `Files.readString` throws a `NoSuchFileException` instead of failing an assertion. The report then says nothing about which layout went wrong. Since layout is exactly what the new cases test, I want one comparison helper, `assertLanded`. It takes the served path relative to the tree and the landing path relative to the destination. It first asserts that the landed file exists, naming it in the message, and then compares the texts. The existing comparisons move onto it. That tightens them with an extra existence assertion and drops nothing.

The row numbers matter for every new case, so I work them out from the existing lines. Before any expansion there are three rows, as the first test asserts. After `expandRow(2)` and `expandRow(4)` the count is 7. The expansion of row 4 must therefore add rows 5 and 6. Clicking row 5 with full paths yields `LOUP + "/Cedarbend.ifc"`, so row 4 is the Loup component and row 5 is its Cedarbend file. Deleting `Loup.ifc` makes the download that ticked row 6 report one failure, so row 6 is the Loup file. Row 3 is therefore some other Nebraska component that no test touches.

I put this into the class comment, which so far lists only rows 0 to 2. The same two `expandRow` calls then appear in four tests, so I fold them into a small `expandLoup` helper. Its comment says it brings the count to 7 when nothing else is expanded. Ticking the Kansas legend in the first test does not expand it, so the first test's own assertion of 7 still stands after the helper is used.

The five Kansas file paths move into a `KANSAS_FILES` constant, because the new full-path case needs the same list. Writing them out twice would invite the two copies to drift apart.

The first new case ticks only row 5 and leaves `JCB_printFullPath` unset. It types the destination without a trailing separator, downloads and waits for "Completed". It then expects `dest/Cedarbend.ifc` to match the served `LOUP + "/Cedarbend.ifc"`. It also expects the Nebraska legend's folder not to exist at all in the destination, and `errors.txt` to be empty.

Before the download it asserts `componentsNum` reads "1". The first test shows that ticking a file row (row 6) gives that count. I do not assert `legendsNum` at that point, because no existing test shows what it reads when only a file is ticked.

The second new case ticks row 1, expands, and ticks row 5. At that point `legendsNum` and `componentsNum` should both read "1", just as the first test sees after ticking rows 1 and 6. No message is expected there: the first test does the same mix of a legend and a file from another legend without any refusal.

With full paths on, this case expects all five Kansas files under `KANSAS`. The second test already shows that full paths start at the legend folder and not at the database row. So a legend ticked whole should land at the same place as without full paths. The case also expects Cedarbend under `LOUP`, nothing at `dest/Cedarbend.ifc`, and no `Loup.ifc` under `LOUP`, since that file was not ticked. It ends with an empty errors file and `legendsNum` back at "0", the reset the first test already relies on after a download.

In the existing full-path test I add the mirror check: Cedarbend must not also appear flat at the destination root. Without it, a chooser that wrote the file in both places would pass.

Consider the Cedarbend file under the present lines. Its only download path is the full-path one, ending at `dest/NE998 Example County, Nebraska/9 Loup clay loam, 0 to 1 percent slopes/Cedarbend.ifc`. Under the new lines the flat case expects `dest/Cedarbend.ifc` and no `dest/NE998 Example County, Nebraska` folder. Suppose a change made the flat mode keep the component folder. The new case would then fail at the existence assertion with a message naming the missing file, not with an exception from `readString`.

For the Kansas legend with full paths, `12 Hillcrest silt loam, 0 to 1 percent slopes/Dunmore.ifc` should arrive at `dest/KS999 Sample County, Kansas/12 Hillcrest silt loam, 0 to 1 percent slopes/Dunmore.ifc`. That is the same place the first test checks without full paths.

A few edge cases need care. The new cases do not call `message`. A successful download is not known to open any dialog, and the existing full-path test likewise reaches "Completed" without handling one. I also do not assert on the download button afterwards; the existing tests check it only after a refusal and after a tick.

Both new cases set the destination field explicitly instead of relying on the configured value. That matches the existing tests and keeps them independent of how the field is first filled. Neither case deletes any served file, so every ticked file should arrive, and the empty errors file confirms it.

`dest.resolve(LOUP)` works even though `LOUP` contains a forward slash. The existing tests already resolve `LOUP + "/Cedarbend.ifc"` the same way, so the forward slash resolves correctly in this environment.

@@ -41,12 +41,20 @@
 /**
  * Drives MassSoilChooser against the soil-data server stand-in serving a copy of the sample tree.
  * Rows of the tree (its root is hidden): 0 the soil database, 1 the Kansas legend, 2 the Nebraska
- * legend. The test sits in the form's package to reach the form's protected controls.
+ * legend. Once rows 2 and 4 are expanded, row 4 is the Loup component of the Nebraska legend and
+ * rows 5 and 6 hold its Cedarbend and Loup files. The test sits in the form's package to reach the
+ * form's protected controls.
  */
 class MassSoilChooserTest {
 
     private static final String KANSAS = "KS999 Sample County, Kansas";
     private static final String LOUP = "NE998 Example County, Nebraska/9 Loup clay loam, 0 to 1 percent slopes";
+    /** The five component files under the Kansas legend, relative to the legend's folder. */
+    private static final String[] KANSAS_FILES = {"12 Hillcrest silt loam, 0 to 1 percent slopes/Dunmore.ifc",
+            "12 Hillcrest silt loam, 0 to 1 percent slopes/Hillcrest.ifc",
+            "20 Sandbar loamy fine sand, 1 to 5 percent slopes/Sandbar.ifc",
+            "31 Ridgeway loam, 3 to 6 percent slopes/Hillcrest.ifc",
+            "31 Ridgeway loam, 3 to 6 percent slopes/Ridgeway.ifc"};
 
     @TempDir
     Path dir;
@@ -129,12 +137,27 @@
         assertEquals("Completed", chooser.totalProgress.getString());
     }
 
+    /** Expands the Nebraska legend and its Loup component; with nothing else expanded, 7 rows show. */
+    private void expandLoup() throws Exception {
+        SwingUtilities.invokeAndWait(() -> chooser.g_tree.expandRow(2));
+        SwingUtilities.invokeAndWait(() -> chooser.g_tree.expandRow(4));
+    }
+
+    /**
+     * Asserts that the served file, relative to the tree, arrived at the given path relative to the
+     * destination with the same text; a file that landed elsewhere is reported by name.
+     */
+    private void assertLanded(String served, String landed) throws Exception {
+        Path file = dest.resolve(landed);
+        assertTrue(Files.exists(file), "missing " + file);
+        assertEquals(Files.readString(tree.resolve(served)), Files.readString(file));
+    }
+
     @Test
     void downloadsTickedNodesAndListsFailuresInErrorsFile() throws Exception {
         assertEquals(3, chooser.g_tree.getRowCount());
         click(1);
-        SwingUtilities.invokeAndWait(() -> chooser.g_tree.expandRow(2));
-        SwingUtilities.invokeAndWait(() -> chooser.g_tree.expandRow(4));
+        expandLoup();
         // Expanding the Nebraska legend and a row under it brings the count to 7.
         assertEquals(7, chooser.g_tree.getRowCount());
         click(6);
@@ -151,13 +174,8 @@
         waitCompleted();
         // Kansas was ticked as a whole legend, so these five component files land under the
         // legend's folder name.
-        for (String file : new String[]{"12 Hillcrest silt loam, 0 to 1 percent slopes/Dunmore.ifc",
-                "12 Hillcrest silt loam, 0 to 1 percent slopes/Hillcrest.ifc",
-                "20 Sandbar loamy fine sand, 1 to 5 percent slopes/Sandbar.ifc",
-                "31 Ridgeway loam, 3 to 6 percent slopes/Hillcrest.ifc",
-                "31 Ridgeway loam, 3 to 6 percent slopes/Ridgeway.ifc"}) {
-            assertEquals(Files.readString(tree.resolve(KANSAS + "/" + file)),
-                    Files.readString(dest.resolve(KANSAS + "/" + file)));
+        for (String file : KANSAS_FILES) {
+            assertLanded(KANSAS + "/" + file, KANSAS + "/" + file);
         }
         // The errors file names the failed file on its first line and carries the 404 status.
         String errors = Files.readString(dest.resolve("errors.txt"));
@@ -168,8 +186,7 @@
 
     @Test
     void fullPathKeepsTheTreeAndMissingDestinationIsRefused() throws Exception {
-        SwingUtilities.invokeAndWait(() -> chooser.g_tree.expandRow(2));
-        SwingUtilities.invokeAndWait(() -> chooser.g_tree.expandRow(4));
+        expandLoup();
         click(5);
         // A destination that does not exist is refused with a message, and the download button
         // stays enabled for another try.
@@ -186,9 +203,53 @@
         });
         download();
         waitCompleted();
-        assertEquals(Files.readString(tree.resolve(LOUP + "/Cedarbend.ifc")),
-                Files.readString(dest.resolve(LOUP + "/Cedarbend.ifc")));
+        assertLanded(LOUP + "/Cedarbend.ifc", LOUP + "/Cedarbend.ifc");
+        // The full path is the only place the file goes; no flat copy sits beside the folders.
+        assertFalse(Files.exists(dest.resolve("Cedarbend.ifc")));
         assertEquals("", Files.readString(dest.resolve("errors.txt")));
+    }
+
+    @Test
+    void singleFileWithoutFullPathLandsInTheDestinationItself() throws Exception {
+        expandLoup();
+        click(5);
+        assertEquals("1", chooser.componentsNum.getText());
+        SwingUtilities.invokeAndWait(() -> chooser.destinationDirectoryField.setText(dest.toString()));
+        download();
+        waitCompleted();
+        // Without full paths the file goes straight into the destination, with no legend or
+        // component folder around it.
+        assertLanded(LOUP + "/Cedarbend.ifc", "Cedarbend.ifc");
+        assertFalse(Files.exists(dest.resolve(LOUP)));
+        assertFalse(Files.exists(dest.resolve("NE998 Example County, Nebraska")));
+        assertEquals("", Files.readString(dest.resolve("errors.txt")));
+    }
+
+    @Test
+    void fullPathKeepsLegendFoldersForWholeLegendsAndSingleFiles() throws Exception {
+        click(1);
+        expandLoup();
+        click(5);
+        // A whole legend and a file from another legend may be ticked together.
+        assertEquals("1", chooser.legendsNum.getText());
+        assertEquals("1", chooser.componentsNum.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.destinationDirectoryField.setText(dest.toString());
+            chooser.JCB_printFullPath.setSelected(true);
+        });
+        download();
+        waitCompleted();
+        // Full paths start at the legend's folder, so the whole Kansas legend lands as it does
+        // without them, and the single Nebraska file keeps its legend and component folders.
+        for (String file : KANSAS_FILES) {
+            assertLanded(KANSAS + "/" + file, KANSAS + "/" + file);
+        }
+        assertLanded(LOUP + "/Cedarbend.ifc", LOUP + "/Cedarbend.ifc");
+        assertFalse(Files.exists(dest.resolve("Cedarbend.ifc")));
+        // The Loup file beside it was not ticked and is not downloaded.
+        assertFalse(Files.exists(dest.resolve(LOUP + "/Loup.ifc")));
+        assertEquals("", Files.readString(dest.resolve("errors.txt")));
+        assertEquals("0", chooser.legendsNum.getText());
     }
 
     @Test
